JServerDependency is harder to read than its job warrants. The constructor mixes walking the child elements with reading each one's version attributes. The lookup of JServer information buries its once-only rule under resource checks, and one error text prints a variable that can only be null at that point. In verify, a local variable hides the field of the same name. Please tidy the class so that each step reads on its own and no name means two things. Behaviour must stay exactly as it is: same children, same log messages, same exceptions and texts, same single lookup.

The class does two jobs: it turns child elements into JServerBean children, and it answers whether the database has JServer. Both work today, as far as I can tell from the code. The trouble is that each method holds several levels of detail at once, so a reader has to untangle them before seeing the rule that matters. This is a reshaping job, and the measure of success is that nobody outside the class can tell it happened.

The constructor is the first knot. It counts through a raw list by index, casts each entry, then builds a bean from three attributes and adds it, the last two inside a try block that exists to skip a bad child. The comment about iterating over the sub-elements sits above the line that fetches the list, well before the loop it describes. I want the loop to say only this: for each child, build a bean and add it, and if that fails, log and go on. Reading the attributes can live in a small private method that returns the finished bean.

The boundaries of that try block matter. Today both the bean construction and addChild run inside it, so an InstallerException from either is logged and the loop continues. I keep both inside. The cast to Element moves into the try as well, but the catch clause names only InstallerException, so a ClassCastException would still escape the constructor as it does now. The bean-building method has to declare InstallerException and let it through, because the decision to log and skip belongs to the loop.

Take a child with majorVersion 9, minorVersion 2 and no patchLevel. Under the present lines the bean is constructed with "9", setMinorVersion receives "2", setPatchLevel receives null because getAttributeValue returns null for an absent attribute, and the bean is added. Under the new lines the same three calls happen in the same order with the same values. A child without majorVersion passes null to the JServerBean constructor, which the comment there says fails; the message starting "Error thrown while constructing bean: " is logged, nothing is added for it, and the next child is still handled.

With an enhanced for loop the list size is no longer a loop bound, so the only remaining question about the size is whether there are any children. Asking isEmpty says that directly. An element without children still logs the parsing error and still falls through to a loop that does nothing. I leave that as it is, since the comment there says completing with no children is intended.

The second knot is getDependencyInfo. Its essential content is one rule: build the information if it is not there yet, then return it. That rule is wrapped around a null initialisation, a try and catch for the cast, and a null check. I move obtaining a usable Oracle connection into its own private method, which either returns a connection or throws. What is left is a null test on jsInfo with a single assignment. The assignment only completes if everything before it succeeds, so a failed lookup still leaves jsInfo null and a later call tries again, just as now.

An instanceof test would be the obvious replacement for catching ClassCastException, but I decide against it. The text of the resulting InstallerException ends with cce.getMessage (), and without the caught exception I would have to invent another ending. Keeping the catch keeps the message. It also keeps the case where getResource itself raises a ClassCastException, which is reported the same way today. createJServeInfo stays outside that try, so a ClassCastException from a subclass's version of the hook is not mistaken for a bad resource.

The null check has its own oddity: it concatenates resource into the message inside a branch where resource is known to be null. The output can only ever be "Cannot verify JServer on non-Oracle database [null]." I write that text as a plain literal, so the null case yields the same string and the code stops suggesting that some connection detail might appear there.

In verify, the local jsInfo hides the field jsInfo. It is harmless at the moment because both refer to the same object once getDependencyInfo returns, but someone adding a line there could easily think they are touching the field. Calling the local info is enough. I considered narrowing the return type of getDependencyInfo to drop the cast, but a subclass that overrides it with the wider type would then no longer compile. The method is protected, so I leave its signature alone and keep the cast. Reading the field directly in verify would be worse still, as it would bypass such an override.

Nothing else should need to change. The factory knows this dependency by the string "JServerDependency", and neither the class name nor the public constructor moves. createJServeInfo keeps its spelling, visibility and parameter, because it is the hook a subclass can override. The two new methods are private, so they add nothing for subclasses to rely on.

Tests should pin down the behaviour rather than the new shape. One would give an element with a good child, a child lacking majorVersion and another good child, and expect two children. Another would set no resource and check the exact "[null]" text, and a third would use a resource of the wrong type and check that an InstallerException comes out. A last one would override createJServeInfo to count its calls, ask for the information twice, and expect a count of one.

@@ -28,25 +28,20 @@
     private JServerBean.JServerInfo jsInfo = null;
         
     public JServerDependency (Element e) {
-        // Iterate over all direct sub-elements adding it as a child
         List envElems = e.getChildren ();
         // Unlike the other dependencies, an empty element is only logged, so construction
         // completes with no children.
-        if (envElems.size () == 0) {
+        if (envElems.isEmpty ()) {
             log.error ("Installer module parsing exception.",
                     " Element " + CLASS_NAME + " should have at least one element");
         }
 
-        for (int i=0; i<envElems.size (); i++) {
-            Element envElem = (Element) envElems.get (i);
+        // Iterate over all direct sub-elements, adding each one as a child
+        for (Object envElem : envElems) {
             // A child missing majorVersion fails in the JServerBean constructor; that child is
             // logged and skipped, while the remaining children are still added.
             try {
-                JServerBean bean = new JServerBean (envElem.getAttributeValue (MAJOR_VERSION));
-                bean.setMinorVersion (envElem.getAttributeValue (MINOR_VERSION));
-                bean.setPatchLevel (envElem.getAttributeValue (PATCH_LEVEL));
-
-                addChild (bean);
+                addChild (parseJServerBean ((Element) envElem));
             } catch (InstallerException ie) {
                 log.error ("Error thrown while constructing bean: " + ie.getMessage ());
             }
@@ -55,9 +50,9 @@
     
     @Override
     public boolean verify () throws InstallerException {
-        JServerBean.JServerInfo jsInfo = (JServerBean.JServerInfo) getDependencyInfo ();
+        JServerBean.JServerInfo info = (JServerBean.JServerInfo) getDependencyInfo ();
         // isInstalled is true only when the DBMS_JAVA count query returned more than zero.
-        if (!jsInfo.isInstalled ()) {
+        if (!info.isInstalled ()) {
             log.warn ("This database instance does not have JServer installed.");
             return false;
         }
@@ -74,22 +69,7 @@
         // Built on the first call; later calls return the cached info even if the resource
         // changes.
         if (jsInfo == null) {
-            
-            OracleDatabaseConnection resource = null;
-            try {
-                // A resource of another type is reported as an InstallerException instead of a
-                // ClassCastException.
-                resource = (OracleDatabaseConnection) getResource();
-            } catch (ClassCastException cce) {
-                // Resource was not castable to an Oracle database connection
-                throw new InstallerException ("Cannot cast resource to Oracle DB Connection. Resource invalid: " + cce.getMessage ());
-            }
-            if (resource == null) {
-                // Cannot validate against a non-oracle database
-                throw new InstallerException ("Cannot verify JServer on non-Oracle database [" + resource + "].");
-            }
-
-            jsInfo = createJServeInfo (resource);            
+            jsInfo = createJServeInfo (requireOracleResource ());
         }
         
         return jsInfo;
@@ -102,4 +82,37 @@
     protected JServerBean.JServerInfo createJServeInfo (OracleDatabaseConnection resource) throws InstallerException {
         return new JServerBean.JServerInfo (resource);
     }
+
+    /**
+     * Returns the resource as an Oracle database connection, never null.
+     *
+     * @throws InstallerException If the resource is missing or not an Oracle database connection
+     */
+    private OracleDatabaseConnection requireOracleResource () throws InstallerException {
+        OracleDatabaseConnection resource;
+        try {
+            // A resource of another type is reported as an InstallerException instead of a
+            // ClassCastException.
+            resource = (OracleDatabaseConnection) getResource();
+        } catch (ClassCastException cce) {
+            throw new InstallerException ("Cannot cast resource to Oracle DB Connection. Resource invalid: " + cce.getMessage ());
+        }
+        if (resource == null) {
+            // Without a resource there is no database to verify against
+            throw new InstallerException ("Cannot verify JServer on non-Oracle database [null].");
+        }
+        return resource;
+    }
+
+    /**
+     * Builds a JServerBean from the version attributes of one child element.
+     *
+     * @throws InstallerException If the bean rejects the attributes, as for a missing majorVersion
+     */
+    private static JServerBean parseJServerBean (Element envElem) throws InstallerException {
+        JServerBean bean = new JServerBean (envElem.getAttributeValue (MAJOR_VERSION));
+        bean.setMinorVersion (envElem.getAttributeValue (MINOR_VERSION));
+        bean.setPatchLevel (envElem.getAttributeValue (PATCH_LEVEL));
+        return bean;
+    }
 }
